The virtual card settings screen overwrites the amount the user is typing. Every loaded result that carries a card focuses the amount input and sets its text to the card's current limit, even when that limit is the one the input was already filled with. A repeated result therefore discards the user's entry and takes the focus. The typed amount and the focus should survive a repeated result with an unchanged limit. The input should still be filled for the first card, for a changed limit, for a recreated input, and for the first card after an empty result.

In the `Loaded` branch, any non-null `state.card` leads straight to `focusInput()` followed by `setText(it.currentLimit.toString())` on `binding.amountInput`. Nothing checks whether the input was filled before. The handler has no state of its own beyond `kind` and `_arg`, so it cannot tell a first result from a repeated one. The branch treats every delivery as if the screen had just opened.

That is right for the first result and wrong for later ones. The amount input is where the user enters a new limit, so between two results it can hold text that exists nowhere else. A second `Loaded` probably arrives after a refresh or after a submit that did not go through, and those are the moments when losing the typed amount is most annoying. The focus call adds to the problem, because it pulls the user back into the input although nothing about the amount has changed.

Take a card whose current limit prints as "500". The first result focuses the input and writes "500", and the user then types "750". If another `Loaded` arrives with the same limit, the present lines write "500" again and the "750" is gone. With the new lines, the first result also writes "500", and the handler remembers that text together with the input. The second result finds the same input and the same text, so it calls neither `focusInput()` nor `setText`, and "750" stays. If a later result carries a limit that prints as "750", the text differs from the remembered "500" and the input is filled as it is today.

I compare the new limit with the limit that was last written, not with what the input currently contains. Comparing with the current content would answer the wrong question: a difference there is exactly what typing produces, so it cannot separate a user's entry from a stale value. Filling only once per handler would be simpler, but it would ignore a limit that really changed. Comparing whole cards would refill the input when some other field changes, and it would rest on how the card class defines equality, which I would have to check. The text from `toString()` is what the user sees, so it is the natural thing to compare.

The limit alone is not enough, because the fragment's view can be recreated while the handler lives on. A new `amountInput` would then stay unfilled merely because the old one had received the same limit. For this reason the handler also remembers which input it filled and compares it by identity. I hold that input through a `WeakReference`, so that the handler does not keep a discarded view in memory. If the reference has been cleared, `get()` returns null, the identity check fails, and the input is filled, which is the safe direction.

The program creates this handler with kind 1 and the `SetupVirtualCardFragment` itself. Each new handler starts with nothing remembered, so its first card always fills the input, just as now. The constructor keeps its signature, and the remembered values are private. They are only recorded when a card fills the input, so kind 0 never sets them.

`Empty` needs its own treatment. After an empty result, a card that appears is a fresh start, and an amount left over from before should not survive just because the limits happen to match. That branch therefore clears the remembered values after it cancels the animation. `Loading` and `Unavailable` must not clear them, since they probably occur between two loaded results for the same card, which is the case I want to protect. A null card also clears nothing, in line with the existing comment that it leaves the input as it was.

One limitation remains. Two different cards with the same limit, with no empty result between them, count as a repeat, so the typed amount carries over. The screen probably serves a single card, so I accept this and do not guess at an identifier on the card. The fill is recorded only after `setText` returns, so a failure there does not mark the input as filled.

A test should send two `Loaded` results with the same limit, change the text in between, and check that the text survives and `focusInput()` runs once. Further cases should cover a changed limit, a replaced input with the same limit, and an `Empty` between two equal limits, all of which must fill the input again. A null card between two equal limits should leave the typed amount alone.

@@ -2,12 +2,14 @@
  * Reacts to UI events by kind: kind 0 hides a Compose text toolbar, and other kinds render a
  * virtual card settings result into the fragment's binding. Each SettingsResult branch adjusts the
  * content layout, error state, submit button or animation. Only Loaded fills the amount input, the
- * labels and the limit range from the card.
+ * labels and the limit range from the card. A repeated Loaded with an unchanged limit leaves the
+ * amount input as the user left it.
  */
 package ui.binding
 
 import androidx.compose.ui.platform.TextToolbar
 import core.storage.LocaleManager
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import ru.briverio.core.utils.formatDecimal
 import ru.briverio.core.utils.resetButtonProgress
@@ -23,6 +25,15 @@
  * _arg as the fragment and p1 as a SettingsResult. A mismatched type throws ClassCastException.
  */
 class VirtualCardStateHandler(private val kind: Int, private val _arg: Any?) : Function1<Any, Unit> {
+    /** The limit text last written to the amount input, or null if there is none to remember. */
+    private var filledLimit: String? = null
+
+    /**
+     * The amount input that received filledLimit. It is held weakly, so that the handler does not
+     * keep a discarded view in memory.
+     */
+    private var filledInput: WeakReference<Any>? = null
+
     override operator fun invoke(p1: Any) {
         when(kind) {
            0 -> (_arg as TextToolbar).hide()
@@ -37,11 +48,17 @@
                         // A null card leaves the input and labels as they were, but the submit
                         // button is still reset below.
                         state.card?.let {
-                            binding.amountInput.run {
-                                // The input is focused before its text is set to the card's
-                                // current limit.
-                                focusInput()
-                                setText(it.currentLimit.toString())
+                            // A repeated result with the same limit must not overwrite an amount
+                            // that the user has typed since the input was filled.
+                            val limit = it.currentLimit.toString()
+                            if (needsAmountFill(binding.amountInput, limit)) {
+                                binding.amountInput.run {
+                                    // The input is focused before its text is set to the card's
+                                    // current limit.
+                                    focusInput()
+                                    setText(limit)
+                                }
+                                rememberAmountFill(binding.amountInput, limit)
                             }
                             // Both labels come from string resources with format arguments: the
                             // commission rate here, and below the subscription amount formatted
@@ -61,6 +78,9 @@
                         contentLayout.showView()
                         // Empty is the only branch that cancels the animation.
                         animation.cancelAnimation()
+                        // A card that appears after an empty result is a fresh start, so it fills
+                        // the amount input even if its limit is the same as before.
+                        forgetAmountFill()
                     }
                     is SettingsResult.Unavailable -> with(binding) {
                         errorState.setViewVisibleOrHidden(true)
@@ -73,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns false only if input is the view that was filled last and limit is the text that was
+     * written to it. In that case the input may hold an amount typed since then.
+     */
+    private fun needsAmountFill(input: Any, limit: String): Boolean =
+        filledInput?.get() !== input || filledLimit != limit
+
+    /** Records that input has been filled with limit. */
+    private fun rememberAmountFill(input: Any, limit: String) {
+        filledInput = WeakReference(input)
+        filledLimit = limit
+    }
+
+    /** Makes the next loaded card fill the amount input, whatever its limit is. */
+    private fun forgetAmountFill() {
+        filledInput = null
+        filledLimit = null
+    }
 }
